Removing an identity from the device is split over separate calls, and none of them tells the caller whether it worked. A screen can therefore drop an account from its list while the account is still on the device. When the SSO removal fails, the fingerprint account is not even tried. Each existing removal should answer whether it succeeded, with the same error reports as today. We also want a single way to forget one login everywhere: SSO, fingerprint and stored identity. It should carry on past a failure, say which parts failed, and leave shared SSO identities alone below API level 23.

The three removal functions, removeStoredIdentity, removeSsoIdentity and removeFingerPrintAccount, all have the same shape. They call LowLevelAuthenticationUsingVolley inside a try, hand any exception to handleHighLevelError, and return nothing. The error is reported, but the code that asked for the removal gets the same silence for success and failure. The comment in removeStoredIdentity says as much: the caller learns of a failed removal only through the LOCALSTORAGE report.

That matters because removal is something a user asks for and expects to see confirmed. A screen that takes an account off its list after calling removeStoredIdentity has no basis for doing so. If the storage call threw, the account is still there and will probably turn up again the next time the identities are read. The screen can neither offer a retry nor show a message, because it has nothing to test.

The second problem is coverage. removeStoredIdentity handles only the stored identity, while removeSsoIdentity handles the SSO identity and then the fingerprint account. A caller that wants a login gone from the device has to know that it needs two calls. It also has to know that the second step of removeSsoIdentity is conditional: when the SSO removal throws, control jumps to the catch and removeFingerPrintAccount is never reached.

I start by giving the three existing functions a Boolean result. It is true when the low-level call returns normally and false when it throws. I deliberately tie the meaning to the absence of an exception, since that is the only failure signal these functions act on today. If the low-level removals also return a status of their own, it is ignored now and stays ignored, and the comments describe the result in those terms.

Going from no result to a Boolean is compatible at source level for callers that use these functions as plain statements. The uses I know of in the password fragment, the login controller and the result reporter call isFingerPrintAvailable, isLocallyConnected and getUserAgent, none of which I touch. A Kotlin caller that forwards a removal as an expression body would see its inferred type change, so a full compile is a sensible check.

For the combined operation I considered simply calling removeSsoIdentity followed by removeStoredIdentity. That would inherit the conditional fingerprint step, and a false from removeSsoIdentity could not say whether the SSO part or the fingerprint part had failed. So I move the SSO call with its SHAREDSTORAGE catch into a private removeSharedIdentity. removeSsoIdentity then becomes removeSharedIdentity && removeFingerPrintAccount, and the short-circuit keeps today's rule that a failed SSO removal leaves the fingerprint account alone.

This split moves the fingerprint call out of the SSO try block. removeFingerPrintAccount catches its own exceptions, so an ordinary failure there is still reported once, as HLINTERNALERROR. The only thing the outer catch could still have seen is an exception thrown by handleHighLevelError itself. In that case it would have called the same handler again, probably with the same result, so I do not consider that a protection worth keeping.

The new function is forgetIdentity, and it returns a RemovalOutcome holding the login and a set of IdentityPlace values for the removals that failed. One Boolean would be too coarse here, because a stale fingerprint account and a stale stored identity call for different messages. I prefer a set of failures to three flags because the common question, whether everything went through, is just failedPlaces.isEmpty(), which isComplete exposes.

I keep the order SSO, then fingerprint, then stored identity. The first two follow the sequence that removeSsoIdentity already uses. The stored identity goes last, so that if the process dies halfway, the login is probably still among the stored identities and the user can ask again. It also avoids relying on the fingerprint removal working after the stored identity has disappeared, which I have not verified in the low-level library.

Shared SSO identities need one extra rule. getEmailsOrTelsOfSsoIdentities reads them only when SDK_INT is at least Build.VERSION_CODES.M, which is API level 23. On an older device forgetIdentity would otherwise try to remove something the application never reads there, and perhaps report a failure that means nothing to the user. It applies the same check and skips that step, so SSO does not appear in failedPlaces. removeSsoIdentity has no such check today, and I leave it that way because existing callers may depend on the attempt.

Take the login "demo" on API level 30, where the SSO removal throws and the other two removals work. Under the present lines removeSsoIdentity reports SHAREDSTORAGE, skips the fingerprint account and returns nothing. Under the new lines it makes the same report, skips the same step and returns false. forgetIdentity with the same input also reports SHAREDSTORAGE once, but goes on to remove the fingerprint account and the stored identity. Its failedPlaces contains only SSO, and isComplete is false.

Null handling differs between the old and new functions on purpose. The existing removals keep accepting a null login, and login!! still turns it into a reported failure, now with false as the result. If forgetIdentity accepted null, a single mistake would produce up to three reports for one call. It therefore takes a non-null Context and a non-null String, and the caller has to settle a missing login before asking for a removal.

One point still has to be checked against the low-level library: what it does when a login is absent from one of the three places. If removing an absent identity is a no-op, forgetIdentity reports a complete removal for a login that was only ever stored locally. If it throws, that place lands in failedPlaces even though nothing was left behind. I do not look the login up first, because the stored spelling of a phone number or email might differ from the one the user typed.

Tests should pin the outcome for each combination that matters. With all low-level calls succeeding, the three removals return true and failedPlaces is empty. With only the SSO call throwing, removeSsoIdentity returns false without touching the fingerprint account, while forgetIdentity still attempts the other two. With the fingerprint call throwing, removeSsoIdentity returns false and the report carries HLINTERNALERROR. On API level 22, forgetIdentity must not call the low-level removeSsoIdentity at all.

@@ -6,6 +6,8 @@
  * error code chosen on failure depends on the operation: LOCALSTORAGE for stored identities,
  * SHAREDSTORAGE for SSO identities and HLINTERNALERROR for the rest. A null login or context that
  * reaches a !! becomes one of these reported failures instead of an exception for the caller.
+ * Removals also answer whether they went through. forgetIdentity runs all of them for one login
+ * and carries on past a failure, so one failing storage does not stop the others being cleared.
  */
 package com.orange.authentication.manager.ui.login
 
@@ -27,6 +29,29 @@
  * Wraps identity storage calls, reporting failures instead of throwing them.
  */
 class StorageUtils {
+    /**
+     * The places an identity is removed from, each with its own low-level call.
+     */
+    enum class IdentityPlace {
+        /** The shared SSO identity. */
+        SSO,
+
+        /** The fingerprint account attached to the login. */
+        FINGERPRINT,
+
+        /** The identity stored by this application. */
+        STORED
+    }
+
+    /**
+     * What forgetIdentity achieved for one login. failedPlaces holds only the places whose
+     * removal was attempted and failed; each of them has already been reported.
+     */
+    class RemovalOutcome(val login: String, val failedPlaces: Set<IdentityPlace>) {
+        val isComplete: Boolean
+            get() = failedPlaces.isEmpty()
+    }
+
     companion object StorageHandler {
         /**
          * Always tracks the isHlInternalError feature value, whatever code data carries, so
@@ -91,7 +116,8 @@
             return try {
                 // Shared SSO identities are only read on API level 23 (Android M) and above. On
                 // older devices, or with a null conf or context, the result is null with no
-                // report.
+                // report. forgetIdentity applies the same API level limit before it removes a
+                // shared SSO identity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && conf != null && context != null) {
                     LowLevelAuthenticationUsingVolley(context, conf.lowLevelConfiguration).emailsOrTelsOfSsoIdentities?.filterNotNull()?.toTypedArray()
                 } else null
@@ -111,25 +137,40 @@
             }
         }
 
-        fun removeStoredIdentity(conf: ClientConfiguration, context: Context?, login: String?) {
-            try {
-                // Nothing is returned, so the caller learns of a failed removal only through the
-                // LOCALSTORAGE report.
+        /**
+         * Returns true when the low-level removal ended without an exception, and false when it
+         * failed and was reported as LOCALSTORAGE.
+         */
+        fun removeStoredIdentity(conf: ClientConfiguration, context: Context?, login: String?) : Boolean {
+            return try {
                 LowLevelAuthenticationUsingVolley(context, conf.lowLevelConfiguration).removeStoredIdentity(login!!)
+                true
             } catch (e: Exception) {
                 handleHighLevelError(e.message, login, ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.LOCALSTORAGE))
-            }
-        }
-
-        fun removeSsoIdentity(conf: ClientConfiguration, context: Context?, login: String?) {
-            try {
+                false
+            }
+        }
+
+        /**
+         * Returns true when both the SSO identity and the fingerprint account were removed. The
+         * fingerprint account is removed only after the SSO removal succeeds. An SSO failure is
+         * reported as SHAREDSTORAGE, a fingerprint failure as HLINTERNALERROR.
+         */
+        fun removeSsoIdentity(conf: ClientConfiguration, context: Context?, login: String?) : Boolean {
+            return removeSharedIdentity(conf, context, login) && removeFingerPrintAccount(conf, login, context)
+        }
+
+        /**
+         * Removes the SSO identity alone, so that forgetIdentity can tell its failure apart from
+         * a fingerprint failure.
+         */
+        private fun removeSharedIdentity(conf: ClientConfiguration, context: Context?, login: String?) : Boolean {
+            return try {
                 LowLevelAuthenticationUsingVolley(context, conf.lowLevelConfiguration).removeSsoIdentity(login!!)
-                // The fingerprint account is removed only after the SSO removal succeeds. That
-                // call catches its own exceptions, so a fingerprint failure is reported as
-                // HLINTERNALERROR, not SHAREDSTORAGE, and never reaches this catch.
-                removeFingerPrintAccount(conf, login, context)
+                true
             } catch (e: Exception) {
                 handleHighLevelError(e.message, login, ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.SHAREDSTORAGE))
+                false
             }
         }
 
@@ -162,13 +203,35 @@
             }
         }
 
-        fun removeFingerPrintAccount(conf: ClientConfiguration, login: String?, context: Context?) {
-            try {
-                // Also called from removeSsoIdentity after a successful SSO removal, so this catch
-                // decides how those fingerprint failures are reported too.
+        /**
+         * Removes login from every place that can hold it. A failed removal is reported by the
+         * function that ran it and does not stop the next one.
+         */
+        fun forgetIdentity(conf: ClientConfiguration, context: Context, login: String) : RemovalOutcome {
+            val failedPlaces = mutableSetOf<IdentityPlace>()
+            // Shared SSO identities are not read below API level 23 (Android M), so there is
+            // nothing to remove there and the step is skipped without counting as a failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !removeSharedIdentity(conf, context, login))
+                failedPlaces.add(IdentityPlace.SSO)
+            if (!removeFingerPrintAccount(conf, login, context))
+                failedPlaces.add(IdentityPlace.FINGERPRINT)
+            // The stored identity goes last, so an interrupted run leaves the login in the local
+            // storage and the removal can be asked for again.
+            if (!removeStoredIdentity(conf, context, login))
+                failedPlaces.add(IdentityPlace.STORED)
+            return RemovalOutcome(login, failedPlaces)
+        }
+
+        fun removeFingerPrintAccount(conf: ClientConfiguration, login: String?, context: Context?) : Boolean {
+            return try {
+                // Also called from removeSsoIdentity after a successful SSO removal and from
+                // forgetIdentity, so this catch decides how those fingerprint failures are
+                // reported too.
                 LowLevelAuthenticationUsingVolley(context, conf.lowLevelConfiguration).removeFingerPrintAccount(login!!)
+                true
             } catch (e: Exception) {
                 handleHighLevelError(e.message, login, ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR))
+                false
             }
         }
     }
